In the emit method, kinds 1, 2, 3, 5 and the else case each repeat the same steps: cast the value, check source's b, build a flow from o8.m0_2 and collect it. Only the collector that receives the flow differs, yet a reader has to compare five copies to learn that. A fix to the shared steps also has to be made five times, and a missed copy would go unnoticed.

Please have those steps written once, so that each of these kinds states only what is particular to it. Behaviour must stay exactly as it is, including for a null b.

Five branches of emit do the same job today: 1, 2, 3, 5 and else. Each casts the emitted value to Mh.S_2 and binds it to m, which is never used. Each then reads b from source, also cast to Mh.S_2, and does nothing more when b is null. Otherwise it builds an o8.m0_2 from the payload and null, casts it to a suspend block, wraps it with flow and collects the result.

The only real difference is the argument of collect. Kind 1 makes a d8.l, kind 2 an app.content2.G_2, kind 3 an app.content2.C0_2, kind 5 an analytics.A_2, and else an x6.n_2. All five constructors take the collector, a target cast to a type of their own, text as a String, and 0. So one expression per branch carries information and the lines around it are repetition.

That repetition has a cost. The comment explaining that the value is cast but never read, and that a null b makes the emit do nothing, stands only in branch 1. Somebody reading branch 5 or else sees an unused m with no explanation. If the way the flow is built ever has to change, five places must change together, and the compiler does not complain when one is forgotten, because each copy is valid on its own.

I therefore move the shared steps into one private suspend function, relayPayload. It takes the emitted value and a lambda named wrap, which receives the downstream collector and returns the collector to use for the inner flow. Each of the five branches becomes a single call whose lambda holds just its constructor. The unchecked casts of the block and of the downstream collector then stand in one place, under their own suppression.

An alternative is to merge the five branches into one and pick the collector with a second when on kind inside it. I decide against that, because kind would then be tested twice and else would have to be the outer fall-through and an inner fall-through at once. Keeping one arm per kind leaves the dispatch flat, and a new kind of this sort needs only one new arm.

Another option is to pass an already constructed collector instead of a lambda. That changes when things happen: the constructor and the casts of target and text would run even if b is null, whereas today they run only after the null check. An emission that does nothing at present could then fail on a cast. With a lambda, construction stays behind the check, so I accept the slightly heavier signature.

I make the function inline. Without that, each emission would allocate a lambda object capturing the instance, including emissions that end at the null check. Inlined, the generated code stays close to what the five written-out copies produce now. The function is private and its lambda is called directly, never stored or passed on, so inlining brings no visibility or capture problems.

The order of evaluation deserves care. Today the value is cast first, then source, then b is read, then the o8.m0_2 is created, and only then come the casts of collector, target and text, in that order. The function keeps this sequence: it casts value and source, returns on a null b, builds the flow, casts collector as the argument for wrap, and the lambda then casts target and text. A wrongly built instance therefore fails on the same cast as before.

The cast of value looks removable, since its result is never used, but it has an effect. An emitted null, or an object of another type, makes it throw even when b is null. I keep it as a bare statement without the unused m, and the function's comment says that the value must be a Mh.S_2 although it is never read. Relaxing that check would be a change of behaviour, and nothing here asks for one.

Two inputs show the equivalence. Take kind 2, a valid Mh.S_2 as the value and a source whose b is null. The present lines cast the value, find null and skip the let block, so nothing reaches the collector. The new lines cast the value and return at the elvis operator, and no app.content2.G_2 is created. Now take kind 5 with a non-null b. Both forms create an o8.m0_2 from that payload and null, and collect its flow into an analytics.A_2 built from the collector, target, text and 0. In both, emit suspends until the flow completes, because collect is called directly in the same coroutine.

The comment at the top of the source describes the shared shape as something each branch does itself, so I reword it to name relayPayload and to say that the branch makes only the collector. The explanatory comment from branch 1 moves into the function's own documentation, where it applies to all five callers. Field names, both constructors and the signature of emit are not touched, so code that creates or collects with this class needs no adjustment.

A test should pin down the points where a later simplification could go wrong. For each of the five arms, a null b should leave the downstream collector without a single emission, even if target has the wrong type, which proves that wrap stays lazy. A String as the value should throw a ClassCastException even with a null b. With a non-null b, each arm should create its own collector type, and emit should not return before the inner flow has finished. How easily these collaborators can be built in a test still has to be checked, but the null and wrong-type cases probably need little more than a Mh.S_2.

@@ -1,8 +1,8 @@
 /*
  * Implements a FlowCollector whose emit is chosen by kind, casting its four Any? fields
- * differently in each branch. Branches 1, 2, 3, 5 and the else branch share one shape: when
- * source's b is non-null, they build a flow from o8.m0_2 over it and collect it into a collector
- * made from collector, target, text and 0. In those branches emit suspends until that inner flow
+ * differently in each branch. Branches 1, 2, 3, 5 and the else branch go through relayPayload: when
+ * source's b is non-null, it builds a flow from o8.m0_2 over it and collects it into a collector
+ * the branch makes from collector, target, text and 0. There emit suspends until that inner flow
  * completes. Branches 0 and 4 route each received value to one of two calls. Branch 6 keeps
  * running counts in three IntRef objects and writes three booleans onto text.
  */
@@ -29,6 +29,25 @@
     constructor(source: Mh.S_2, collector: FlowCollector<*>, target: Any?, text: String, kind: Int) :
         this(collector as Any?, source as Any?, target, text as Any?, kind)
 
+    /**
+     * Builds a flow from o8.m0_2 over the b of [source] and collects it into the collector that
+     * [wrap] makes around [collector]. Suspends until that flow completes.
+     *
+     * [value] must be a Mh.S_2 but is never read; only source.b matters. A null b makes the call
+     * do nothing, and [wrap] is then not invoked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend inline fun relayPayload(
+        value: Any?,
+        wrap: (FlowCollector<Any?>) -> FlowCollector<Any?>
+    ) {
+        // Kept for its check alone: a value of any other type must still fail here.
+        value as Mh.S_2
+        val payload = (source as Mh.S_2).b ?: return
+        flow(o8.m0_2(payload, null) as suspend FlowCollector<Any?>.() -> Unit)
+            .collect(wrap(collector as FlowCollector<Any?>))
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -41,30 +60,16 @@
                 if (b && state.b()) i0_2.o((source as N1.x_2), state, x.k(), text as N1.k, x.b) else i0_2.k(state)
             }
 
-            1 -> {
-                // The emitted value is cast but never read; only source.b matters, and a null b
-                // makes the emit do nothing.
-                val m = value as Mh.S_2
-                (source as Mh.S_2).b?.let { payload ->
-                    flow(o8.m0_2(payload, null) as suspend FlowCollector<Any?>.() -> Unit)
-                        .collect(d8.l(collector as FlowCollector<Any?>, target as d8.p_2, text as String, 0))
-                }
+            1 -> relayPayload(value) { sink ->
+                d8.l(sink, target as d8.p_2, text as String, 0)
             }
 
-            2 -> {
-                val m = value as Mh.S_2
-                (source as Mh.S_2).b?.let { payload ->
-                    flow(o8.m0_2(payload, null) as suspend FlowCollector<Any?>.() -> Unit)
-                        .collect(app.content2.G_2(collector as FlowCollector<Any?>, target as x.g0_2, text as String, 0))
-                }
+            2 -> relayPayload(value) { sink ->
+                app.content2.G_2(sink, target as x.g0_2, text as String, 0)
             }
 
-            3 -> {
-                val m = value as Mh.S_2
-                (source as Mh.S_2).b?.let { payload ->
-                    flow(o8.m0_2(payload, null) as suspend FlowCollector<Any?>.() -> Unit)
-                        .collect(app.content2.C0_2(collector as FlowCollector<Any?>, target as app.content2.J0_2, text as String, 0))
-                }
+            3 -> relayPayload(value) { sink ->
+                app.content2.C0_2(sink, target as app.content2.J0_2, text as String, 0)
             }
 
             4 -> {
@@ -78,12 +83,8 @@
                 }
             }
 
-            5 -> {
-                val m = value as Mh.S_2
-                (source as Mh.S_2).b?.let { payload ->
-                    flow(o8.m0_2(payload, null) as suspend FlowCollector<Any?>.() -> Unit)
-                        .collect(analytics.A_2(collector as FlowCollector<Any?>, target as Oa.c_2, text as String, 0))
-                }
+            5 -> relayPayload(value) { sink ->
+                analytics.A_2(sink, target as Oa.c_2, text as String, 0)
             }
 
             // Counts the active interactions of each kind and updates the node when any state flips
@@ -111,11 +112,8 @@
                 }
             }
 
-            else -> { val m = value as Mh.S_2
-                (source as Mh.S_2).b?.let { payload ->
-                    flow(o8.m0_2(payload, null) as suspend FlowCollector<Any?>.() -> Unit)
-                        .collect(x6.n_2(collector as FlowCollector<Any?>, target as x6.v_2, text as String, 0))
-                }
+            else -> relayPayload(value) { sink ->
+                x6.n_2(sink, target as x6.v_2, text as String, 0)
             }
         }
     }
